The package details screen shows the three HTML sections exactly as they arrive, so a picture wider than the phone runs off the right edge and the reader has to drag sideways to see it. Pictures should shrink to the width of the screen in proportion, and long unbroken text should wrap. A section that has no content must stay blank as it is today.

The three calls to `loadDataWithBaseURL` hand `getContent1()`, `getContent2()` and `getContent3()` of the first catalog entry straight to the web views. Nothing around them adds any styling, so an image is laid out at whatever size its own markup or file dictates. Package descriptions like these are probably written in a rich text editor on a desktop, where an image 750 or 800 pixels wide is ordinary. On a phone that image is wider than the view, and part of it sits out of sight.

I want to put a small stylesheet in front of each section before it is loaded. Changing the web view settings is the other obvious route, for instance an overview mode that zooms the page out until it fits, but that shrinks the text together with the picture and makes the description hard to read. A style rule touches only what overflows. I build the page in one private method that takes and returns a string, so the three calls keep their MIME type, charset and null base URL, and the method needs to know nothing about the view classes in the layout.

Take a view 360 CSS pixels wide with the usual 8 pixel body margin, and a section holding `<img src="a.jpg" width="800" height="400">`. Under the present lines the image is drawn 800 by 400, so 448 pixels of it fall beyond the right edge. With `max-width:100%` and `height:auto` it comes out 344 by 172, whole and undistorted. An image of 200 by 100 stays 200 by 100, because the rule only caps the width. Both image rules carry `!important`, since editors often write the height as an inline style, which would otherwise win and squash the picture. The consequence is that an image whose markup deliberately stretches its height goes back to its natural proportions, which I accept.

Null needs care, because joining a null string to the wrapper would print the word "null" on the screen where the view is blank today. The method therefore returns null for null, and that call receives precisely what it receives now. I leave out a doctype on purpose: a bare fragment has none either, so its text keeps being laid out in the same rendering mode. If a section happens to be a complete document, the HTML parser tolerates the nested `html` and `body` tags. Wide tables are not covered; forcing them narrower can make their cells unreadable, so they still scroll.

A test should pin down that null yields null, and that `<p>abc</p>` comes back unaltered between the body tags with the style ahead of it. The fit itself is best checked on a device, with one section containing a wide image that has an inline height, one containing a small image, and one containing a long run of letters without spaces. The intent extra is read as before, so the caller that starts this screen with a bundle needs no change.

@@ -59,11 +59,14 @@
         String date = TimeUtils.millis2String(timestamp, "yyyy-MM-dd");
         viewModel.date.set(date);
         viewModel.projectName.set(bean.getPhysicalCatalogList().get(0).getName());
-        // The HTML is passed as plain text with no base URL, and the charset is given
-        // explicitly as UTF-8.
-        binding.webContent.loadDataWithBaseURL(null, bean.getPhysicalCatalogList().get(0).getContent1(), "text/html", "UTF-8", null);
-        binding.webContent2.loadDataWithBaseURL(null, bean.getPhysicalCatalogList().get(0).getContent2(), "text/html", "UTF-8", null);
-        binding.webContent3.loadDataWithBaseURL(null, bean.getPhysicalCatalogList().get(0).getContent3(), "text/html", "UTF-8", null);
+        // Each fragment is wrapped so that wide images fit the screen. The HTML is passed as
+        // plain text with no base URL, and the charset is given explicitly as UTF-8.
+        String content1 = fitToScreen(bean.getPhysicalCatalogList().get(0).getContent1());
+        String content2 = fitToScreen(bean.getPhysicalCatalogList().get(0).getContent2());
+        String content3 = fitToScreen(bean.getPhysicalCatalogList().get(0).getContent3());
+        binding.webContent.loadDataWithBaseURL(null, content1, "text/html", "UTF-8", null);
+        binding.webContent2.loadDataWithBaseURL(null, content2, "text/html", "UTF-8", null);
+        binding.webContent3.loadDataWithBaseURL(null, content3, "text/html", "UTF-8", null);
 
         viewModel.price.set("￥"+bean.getPhysicalPrice());
 
@@ -88,6 +91,23 @@
         return ViewModelProviders.of(this, factory).get(CheckOrderProjectInfoVM.class);
     }
 
+    /**
+     * Puts an HTML fragment into a page whose style caps images at the page width, keeping
+     * their proportions, and breaks long words. A null fragment stays null, so its view stays
+     * blank.
+     */
+    private String fitToScreen(String fragment) {
+        if(fragment == null){
+            return null;
+        }
+        // !important is needed to win over sizes written inline on the images.
+        String style = "<style>"
+                + "img{max-width:100% !important;height:auto !important;}"
+                + "body{word-wrap:break-word;}"
+                + "</style>";
+        return "<html><head>" + style + "</head><body>" + fragment + "</body></html>";
+    }
+
 
 
 
